QaService is one flat interface for everything in the question-and-answer part: questions and search, replies, replies to answers, and follows. A screen or helper that only follows questions must still depend on all of it, and a fake for it has to implement every method. We want each of these areas to be usable as a dependency of its own, and reachable separately from DataLayer. Existing implementations and callers of QaService must keep compiling and behave as before, with every method name and signature untouched, including the misspelled ones.

At present QaService is a single interface that carries several subjects at once. It starts with question operations such as createQuestion and editQuestion, goes on to createReply and editReply, then to createAnswerReply and delectAnswerReply, then to getMyAnswers, answerLikeAction and searchQuestionList, and ends with following. Nothing in the type tells a reader where one subject stops and the next begins, and the order even mixes them: searching questions sits after liking an answer, far from the question operations it extends.

The cost falls on whoever consumes the interface. The only type a consumer can name is QaService, so a class that toggles a follow declares a dependency on creating questions and liking answers as well. Its signature says much less than it could about what it really does.

It falls harder on anyone who writes a stand-in. Take a fake for a class that calls followQuestion("q1") and then getFollowQuestionList(null, 1, 20). Under the present lines that fake implements QaService, so it needs bodies for createQuestion, createReply, getMyAnswers, searchQuestionList and all the rest, none of which the class under test touches. With a follow interface of its own, the same fake has three methods: followQuestion, cancleFollowQuestion and getFollowQuestionList.

The way I choose is to cut the interface along its subjects and let QaService extend the pieces. QaQuestionService takes the question operations and the search, QaReplyService takes replies together with likes and a user's answers, QaAnswerReplyService takes the replies to an answer, and QaFollowService takes follows. QaService then declares nothing itself and inherits every method, so it means exactly what it means today to anyone who implements or calls it.

The obvious alternative is to replace QaService by four independent interfaces and give the constructor four parameters instead of one. That would break the code that builds a DataLayer: the injection factory holds a Provider of DataLayer.QaService, and the constructor signature would no longer fit. It would also force the implementing manager to be split or declared anew. Inheritance gives consumers the narrow types without asking anything of the wiring.

Another route would be to add small adapter classes that wrap a QaService and expose one area each. That is a lot of forwarding code for no gain, because the object already has all the methods. A supertype is enough to narrow the view, and it costs nothing at run time.

Where to draw the lines needs some care. answerLikeAction takes an answerId, but it emits a QuestionReplyList.ReplyItem, the same item type that adopteAnswer on the web service emits for a reply. I read that as an operation on a reply to a question, not on a reply to an answer, so it belongs with createReply and getReplyList. getMyAnswers goes there too, since a user's answers are most probably the replies that user has written to questions.

searchQuestionList emits a QuestionList, and its own comment describes it as an extension of getQuestionList, so it moves next to the question operations. Methods in a Java interface have no meaningful order, so moving them affects no implementation. The parameter lists and return types travel with them unchanged.

DataLayer needs a way to hand out the narrow views. Passing the result of getQaService to something that wants a QaFollowService already compiles once the inheritance exists, but a call site that chains straight off DataLayer would still see everything. I therefore add getQuestionService, getReplyService, getAnswerReplyService and getFollowService. Each returns the same qaService reference, so getFollowService().followQuestion("q1") reaches the same object and the same method as getQaService().followQuestion("q1"), and a null service comes back as null from all of them alike.

The existing implementation should need no change. Its methods, createQuestion through cancleFollowQuestion, have the signatures that QaService inherits, and an override of an inherited interface method is as valid as an override of a directly declared one. Code already compiled against QaService also still links, because interface method resolution looks through superinterfaces. The web service and the my-study service stay as they are, since each is already small.

Several comments stop being true once the methods live in different interfaces. The note on the spelling of delectAnswerReply points to cancleFollowQuestion "below", and the note on getMyAnswers speaks of the desc parameters in "the list methods below". The first one I split, so that each misspelled name is explained where it is declared. The remark that createReply hands back a value object now has to say which interface createReply is in.

The desc note deserves some attention, because the boxed Boolean occurs in three list methods that end up in three interfaces. I state the null rule in full at searchQuestionList and repeat it briefly at getMyAnswers and getFollowQuestionList. The manager calls that parameter isAccepted in its getFollowQuestionList, so the comment should claim only that null is allowed and that the implementation gives it meaning, and not promise an ordering.

One limit is worth being honest about: the narrow getters restrict the declared type, not the object. Someone can still cast a QaFollowService back to QaService. That is acceptable here, since the purpose is to let code state what it needs, not to fence anything off. The comment on QaService also says that new methods belong in one of the four pieces, because otherwise the flat list would slowly grow back.

Most of the proof is that the program compiles: the manager still satisfies QaService, and the factory still accepts its providers. A small unit test can pin the rest by building a DataLayer with a stub QaService and asserting that each of the four new getters returns the identical instance that getQaService returns. A second useful check is a fake that implements only QaFollowService with its three methods, which fails to compile as soon as somebody puts an unrelated method into that interface.

@@ -1,7 +1,9 @@
 /*
  * Bundles three service interfaces into one object: QaService covers questions, replies, answer
  * replies, likes, follows, search and a user's answers; QaWebService fetches a session and adopts
- * an answer; QaMyStudyService pages through courses. The constructor stores the three references
+ * an answer; QaMyStudyService pages through courses. QaService is made up of four smaller
+ * interfaces, one per area, and callers that need a single area can depend on just that one and
+ * fetch it with its own getter. The constructor stores the three references
  * as given, and the getters return them unchanged, so whoever builds a DataLayer chooses the
  * implementations. Every method returns an rx Observable, so callers get each result by
  * subscribing, and errors arrive through the subscriber rather than as thrown exceptions.
@@ -48,6 +50,25 @@
         return qaService;
     }
 
+    /**
+     * This getter and the next three return the same object as getQaService, typed to one area.
+     */
+    public QaQuestionService getQuestionService() {
+        return qaService;
+    }
+
+    public QaReplyService getReplyService() {
+        return qaService;
+    }
+
+    public QaAnswerReplyService getAnswerReplyService() {
+        return qaService;
+    }
+
+    public QaFollowService getFollowService() {
+        return qaService;
+    }
+
     public QaMyStudyService getMyStudyService() {
         return myStudyService;
     }
@@ -63,7 +84,10 @@
         Observable<QuestionReplyList.ReplyItem> adopteAnswer(String replyId, boolean adopted);
     }
 
-    public interface QaService {
+    /**
+     * Questions themselves: listing, searching, reading and changing them.
+     */
+    public interface QaQuestionService {
 
         /**
          * Paging is passed through as page and pageSize ints; the interface sets no starting page
@@ -74,7 +98,7 @@
 
         /**
          * createQuestion and editQuestion emit Void, so success shows only as completion, whereas
-         * alterQuestion and createReply hand back a value object.
+         * alterQuestion, and createReply in QaReplyService, hand back a value object.
          */
         Observable<Void> createQuestion(CreateQuestionVo createQuestionVo);
 
@@ -86,6 +110,21 @@
 
         Observable<Void> editQuestion(EditQuestionVo editQuestionVo);
 
+        /**
+         * Extends getQuestionList's keyword, type and paging with categoryId, desc and sort. desc
+         * is a boxed Boolean, so callers may pass null, and the implementation decides what null
+         * means.
+         */
+        Observable<QuestionList> searchQuestionList(String keyword, int type,
+                                                    String categoryId, Boolean desc, int page,
+                                                    int pageSize, String sort);
+    }
+
+    /**
+     * Replies to a question, including liking one and listing a user's own answers.
+     */
+    public interface QaReplyService {
+
         Observable<CreateReplyVo> createReply(CreateReplyVo createReplyVo);
 
         Observable<EditReplyVo> editReply(EditReplyVo editReplyVo);
@@ -95,38 +134,54 @@
         Observable<QuestionReplyList> getReplyList(String questionId, int page,
                                                    int pageSize);
 
+        /**
+         * desc may be null, and the implementation decides what null means.
+         */
+        Observable<MyAnswerList> getMyAnswers(String userId, Boolean desc, int page, int pageSize);
+
+        Observable<QuestionReplyList.ReplyItem> answerLikeAction(String answerId, boolean liked);
+    }
+
+    /**
+     * Replies to an answer, one level below QaReplyService.
+     */
+    public interface QaAnswerReplyService {
+
         Observable<ReplyReturnVo> createAnswerReply(CreateAnswerReplyVo createAnswerReplyVo);
 
         Observable<AnswerReplyList> getAnswerReplyList(String replyId, int page,
                                                        int pageSize);
 
         /**
-         * The method name is spelled delectAnswerReply, as is cancleFollowQuestion below;
-         * implementations and callers must use these names as spelled.
+         * The method name is spelled delectAnswerReply; implementations and callers must use it
+         * as spelled.
          */
         Observable<String> delectAnswerReply(String answerId);
+    }
 
-        /**
-         * The desc parameters here and in the list methods below are boxed Booleans, so callers
-         * may pass null, and the implementation decides what null means.
-         */
-        Observable<MyAnswerList> getMyAnswers(String userId, Boolean desc, int page, int pageSize);
-
-        Observable<QuestionReplyList.ReplyItem> answerLikeAction(String answerId, boolean liked);
-
-        /**
-         * Extends getQuestionList's keyword, type and paging with categoryId, desc and sort.
-         */
-        Observable<QuestionList> searchQuestionList(String keyword, int type,
-                                                    String categoryId, Boolean desc, int page,
-                                                    int pageSize, String sort);
+    /**
+     * Following questions. The method name cancleFollowQuestion must be used as spelled.
+     */
+    public interface QaFollowService {
 
         Observable<String> followQuestion(String questionId);
 
         Observable<String> cancleFollowQuestion(String questionId);
 
+        /**
+         * desc may be null, and the implementation decides what null means.
+         */
         Observable<QuestionList> getFollowQuestionList(Boolean desc, int page,
                                                        int pageSize);
+    }
+
+    /**
+     * All four areas together. It declares no method of its own; a new method belongs in one of
+     * the interfaces it extends.
+     */
+    public interface QaService extends QaQuestionService, QaReplyService, QaAnswerReplyService,
+            QaFollowService {
+
     }
 
     public interface QaMyStudyService {
